Short links can carry a preview image that is no image address at all. When the social image URL is empty, or is a relative path or other text without a web address, the link still gets an image tag with that text. Such values should count as no image, just as a missing one does, so that shared links show a clean preview. Absolute http and https image URLs must keep working.

The image handling relies on an exception to tell good values from bad ones. It calls Uri.parse on imageUrl inside a try, swallows whatever is thrown, and treats a null uri2 as no image. The comment there promises that a null or unparsable image URL ends up that way. Only the null half is true. Uri.parse throws for a null string, but it does not validate its input: almost any other text comes back as a Uri object. So the uri2 != null check passes for nearly everything, and the value goes into the "si" entry.

Two inputs show it. With an empty string, the present lines get a non-null, empty Uri, so "si" is filled with an image address that points nowhere. With "images/5.png" they get a Uri with neither scheme nor host, and it is passed on in the same way. Under the new lines both give null, uri2 stays null, and the "si" entry is not written. A value like "https://cdn.example/5.png" has an https scheme and a host, so it yields the same Uri as today.

I put the decision in a small private helper that returns either a usable Uri or null. The code after it already branches on uri2 being null, so it can stay as it is. Checking only for an empty string would be shorter, but it would leave relative paths and plain words in the link, and the comment would still claim more than the code does. Switching to a stricter parser such as java.net.URI would make the catch meaningful, but it could also reject addresses with unescaped spaces that pass today, and it would still accept a relative path. Looking at the scheme and host of the Uri we already parse avoids both problems. The null case becomes an explicit check, so the broad catch has nothing left to do and goes away.

The scheme comparison ignores case, because Uri keeps the scheme as written and "HTTPS://" is a valid start. The host check covers "https:5.png", which has the right scheme but names no server. Addresses with a file or content scheme are dropped too: the preview is probably fetched by whichever service shows the link, and that service cannot read files on the device. A value with a space in front of "https" also counts as no image now, since the space becomes part of the scheme. I don't trim it, because cleaning up input is a separate question.

ShortLinkTask constructs the builder and invokes it on a dynamic link builder; neither call changes. A test should pin down that null, "", "images/5.png", "https:5.png" and a content address all leave the image out, while http and https addresses with a host come through unchanged, including one with an upper-case scheme. It needs the real Android Uri class, so it probably has to run on a device or under a framework that supplies it.

@@ -80,20 +80,37 @@
             description = "";
         }
         socialParameters.putString("sd", description);
-        Uri uri = null;
-        // Uri.parse throws on a null string; the catch turns a null or unparsable image URL into
-        // no image, and the tag builder then skips setImageUrl.
-        try {
-            uri = Uri.parse(imageUrl);
-        } catch (Exception ignored) {
-        }
-        Uri uri2 = uri;
+        // Only an absolute http or https URL counts as an image. Any other value gives null, and
+        // the tag builder then skips setImageUrl.
+        Uri uri2 = parseImageUrl(imageUrl);
         if (uri2 != null) {
             socialParameters.putParcelable("si", uri2);
         }
         dynamicLinkBuilder.setSocialMetaTagParameters(uri2 != null ? new DynamicLink.SocialMetaTagParameters.Builder().setTitle(title).setDescription(description).setImageUrl(uri2).build() : new DynamicLink.SocialMetaTagParameters.Builder().setTitle(title).setDescription(description).build());
         // Returns Unit because the builder is changed in place.
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the preview image address, or null when the given text cannot be one. Uri.parse
+     * accepts almost any text without throwing, for example "" or "images/5.png", so the scheme
+     * and the host are checked here.
+     */
+    private static Uri parseImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(imageUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // "https:5.png" has a scheme but names no server.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     public ShortLinkBuilder(DynamicLinkActionType actionType,
